When a move-step element is hit or matched, every element linked to it gains the same number of moves, but the player only sees this on the element that took the hit. The linked ones change their totals silently, with no reaction and no number. Wanted: each linked element also reacts and briefly shows its own new total at its own cell, just after the one that was hit, in linked order. The numbers must not pile up on repeated gains, block touches, or linger once a move is spent. The amounts gained stay as they are.

The gain itself is already right: a hit or a match raises `steps` here and then raises `steps` by the same amount on every entry of `linkedSteps`. What is missing is the presentation. The comment beside the loop in `onHit` says it openly: linked elements get the gain but show no label and play no effect. A player watching a chain sees one element respond and has no way of knowing that the others now hold more moves too.

An example makes the gap concrete. Suppose the struck element holds 2 steps, with two linked elements holding 2 and 5. A plain hit adds 1, so the totals become 3, 3 and 6. At present the only number shown is on the label centred on the struck cell, which reads "+3". The 6 is shown nowhere at that moment, and nobody could infer it from the "+3", because linked totals do not have to match.

With the change, the struck element still shows "+3" straight away. The first linked element follows after 0.08 seconds with its own "+3", and the second after 0.16 seconds with "+6". Each small label stays for 0.4 seconds, then rises by half its height while it fades over 0.3 seconds and removes itself. The stored totals are 3, 3 and 6 exactly as before.

A match goes the same way with a gain of 2. From 0 on the struck element and 0 on one linked element, both end at 2 today and only one "+2" appears; afterwards the linked cell shows its "+2" as well. `onMatch` carries its own copy of the adding, clearing and showing steps, so I would have to hook the new display in twice. I prefer to give both paths one private `gainSteps`, with the hit and the match only deciding the amount.

That method keeps the present order: raise the own total, raise the linked totals, clear the related magics, show the struck element's label. The linked display comes last, so every number is read after its total has been raised. The comment on clearing the magics speaks only of a hit, and since the code now serves a match too, I reword it.

The tempting shortcut is to call `showMoveStep` on every linked element. That does not work, because it looks up one group by the name "moveStepGroup" and centres it on the calling cell. Calling it in a loop would move the same group along the chain and leave it on the last element, so the struck element would lose its label. Changing that group to hold several numbers would reach into layout that lives outside this class.

So each linked element gets a small `Label` of its own, built from the style, font scale and colour of the "numLabel" inside that group. This keeps the look consistent without a second layout to maintain. I scale it to 0.7 so that the struck element's number stays the dominant one on screen. The alpha is set to 1 explicitly, because the shared group's show animation may well leave the colour of its label partly faded.

The short delay per entry serves the reading order. If every element reacted in the same frame, the player could not tell where the gain came from. Starting the first linked element one delay late means the struck one always leads. The delay, the reaction and the label all sit in one action sequence on the label, so there is no separate timer to keep in step, and I do not need to assume anything about what kind of object the renderer is beyond the `BossView` cast that `playExplodeEffect` already makes.

Repeated gains need care, since a cascade can reach the same linked element again within the 0.7 seconds its label is up. Without tracking, "+3" and "+4" would be drawn on top of each other. Each element therefore remembers its current label and removes it before it shows another. Removing the label also stops a reaction that is still waiting, because an actor that is off the stage no longer acts; the newer gain then brings its own reaction.

The same cleanup matters in two more situations. If a linked element is itself struck, `showMoveStep` puts the large label on its cell, so the small one goes first. And when a move is spent through `decrementSteps`, a floating total would be one too high, so it disappears at that point. `BossCollectStep`, `ComboHintStep` and `ComboLinkStep` all call `decrementSteps`; they get the same arithmetic and the same clamp at 0, and only the leftover label is affected.

The labels are added straight to the stage, above the board. They must not take input meant for the cells below, so I make them untouchable. They also start invisible until their delay has passed. Invisible actors still run their actions on a scene2d stage, so the sequence proceeds normally and turns the label visible itself.

An element whose `renderer` is null has nothing to animate. Raising the total of such a linked element works today, and it must not start failing because of a display feature, so the label method returns early in that case. An empty or null `linkedSteps` also returns early, before the group is looked up, which leaves a lone element with just the feedback it has now.

`copy` hands the same `linkedSteps` list to the duplicate, and I leave that alone. The label reference is deliberately not copied: it belongs to one element's display, and a copy that shared it could remove a label it never showed. A short comment there records that choice. All the public fields keep their names and types, so code such as `LinkSettleStep`, which works with `linkedSteps` and `linkedHead`, is unaffected.

A test should pin the totals first: 2, 2 and 5 become 3, 3 and 6 after a plain hit, and a match adds 2 to everyone. With a stage that is advanced by hand, it should then check that the linked labels read their own totals and turn up in list order, that a second gain leaves a single label per linked element, and that `decrementSteps` removes it. A linked element without a renderer should still gain its steps. What remains to be judged on a device is whether 0.7 scale and 0.08 seconds feel right, and both are constants at the top of the class for that reason.

@@ -2,7 +2,8 @@
  * Models a locked, uncrushable element that grants extra moves. A hit adds 1 to its steps, or 2
  * when one of its related magics is of a listed kind; a match always adds 2. The same gain goes to
  * each element in linkedSteps, the related magics are cleared and a named label group shows the
- * new total at the cell. On placement it records its cell as an "x,y" key, which TakeHomeElement
+ * new total at the cell. The linked elements then react one after another, each with a small label
+ * of its own total. On placement it records its cell as an "x,y" key, which TakeHomeElement
  * removes from its collected keys.
  */
 package app.element.barrier;
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import common.util.GameUtils;
@@ -27,6 +30,20 @@
 public class MoveStepElement extends Element {
 
     /**
+     * Seconds between the reactions of two successive entries of linkedSteps.
+     */
+    private static final float LINKED_DELAY = 0.08f;
+    /**
+     * Seconds a linked label stays still, and seconds it then takes to rise and fade.
+     */
+    private static final float LINKED_HOLD = 0.4f;
+    private static final float LINKED_FADE = 0.3f;
+    /**
+     * Size of a linked label relative to the label of the element that was hit.
+     */
+    private static final float LINKED_SCALE = 0.7f;
+
+    /**
      * Moves gathered so far; decrementSteps clamps it at 0.
      */
     public int steps;
@@ -36,8 +53,15 @@
      */
     public String cellKey;
     public GridPoint2 gridPosition;
+    /**
+     * Elements that receive every gain of this one; they react in list order.
+     */
     public List<MoveStepElement> linkedSteps;
     public MoveStepElement linkedHead;
+    /**
+     * Label last shown for a gain that came through a link; null until the first one.
+     */
+    private Label gainLabel;
 
     public MoveStepElement(int posX, int posY, ElementType type) {
         super(posX, posY, type);
@@ -70,16 +94,24 @@
         if (bigCross) {
             add = 2;
         }
+        gainSteps(add);
+    }
+
+    /**
+     * Adds the gain to this element and to each linked one, then shows all the new totals.
+     */
+    private void gainSteps(int add) {
         steps += add;
-        // Linked elements get the same gain but show no label and play no effect themselves.
+        // Linked elements get the same gain; showLinkedSteps makes it visible on their cells.
         if (linkedSteps != null && linkedSteps.size() > 0) {
             for (MoveStepElement step : linkedSteps) {
                 step.steps += add;
             }
         }
-        // Cleared after use, so the magics from this hit are not counted again on the next one.
+        // Cleared after use, so the magics from this gain are not counted again on the next one.
         state.relatedMagics.clear();
         showMoveStep();
+        showLinkedSteps();
     }
 
     @Override
@@ -111,6 +143,8 @@
 
 
     public void decrementSteps() {
+        // A linked label still on screen would show a total that is no longer true.
+        hideGainLabel();
         steps--;
         if (steps < 0) {
             steps = 0;
@@ -123,6 +157,8 @@
     }
 
     public final void showMoveStep() {
+        // The large label takes over this cell from a linked one that is still showing.
+        hideGainLabel();
         // The group is looked up by name rather than created; its label is set to "+" and the
         // total, such as "+3", and it is centred on this cell.
         Group tileGroup = GameUtils.find("moveStepGroup", Group.class);
@@ -134,6 +170,70 @@
         GameUtils.showGroup(tileGroup, "GameMoveStepShow");
     }
 
+    /**
+     * Lets each linked element react and show its own total, one after another.
+     */
+    private void showLinkedSteps() {
+        if (linkedSteps == null || linkedSteps.size() == 0) {
+            return;
+        }
+        Group tileGroup = GameUtils.find("moveStepGroup", Group.class);
+        Label numLabel = tileGroup.findActor("numLabel");
+        // The first linked element already waits, so the element that was hit always leads.
+        float delay = 0;
+        for (MoveStepElement step : linkedSteps) {
+            delay += LINKED_DELAY;
+            step.showGainLabel(numLabel, delay);
+        }
+    }
+
+    /**
+     * Plays the hit effect and floats this element's total over its cell after the delay. The
+     * label takes its look from numLabel, since the named group itself can only be in one place.
+     */
+    private void showGainLabel(Label numLabel, float delay) {
+        hideGainLabel();
+        // Without a view there is nothing to animate; the gain itself is already counted.
+        if (renderer == null) {
+            return;
+        }
+        Label label = new Label("+" + steps, numLabel.getStyle());
+        label.setFontScale(numLabel.getFontScaleX() * LINKED_SCALE, numLabel.getFontScaleY() * LINKED_SCALE);
+        label.setColor(numLabel.getColor());
+        label.getColor().a = 1f;
+        label.pack();
+        label.setTouchable(Touchable.disabled);
+        label.setVisible(false);
+        Vector2 p = screen.cellCenterOnStage(posX, posY);
+        label.setPosition(p.x, p.y, Align.center);
+        label.addAction(Actions.sequence(
+                Actions.delay(delay),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        playExplodeEffect();
+                    }
+                }),
+                Actions.show(),
+                Actions.delay(LINKED_HOLD),
+                Actions.parallel(
+                        Actions.moveBy(0, label.getHeight() / 2, LINKED_FADE),
+                        Actions.fadeOut(LINKED_FADE)),
+                Actions.removeActor()));
+        gainLabel = label;
+        screen.getStage().addActor(label);
+    }
+
+    /**
+     * Takes the linked label off the stage, which also drops a reaction that is still waiting.
+     */
+    private void hideGainLabel() {
+        if (gainLabel != null) {
+            gainLabel.remove();
+            gainLabel = null;
+        }
+    }
+
     @Override
     public boolean isLocked() {
         return true;
@@ -168,6 +268,7 @@
         // reach the same linked elements.
         element.gridPosition = gridPosition;
         element.linkedSteps = linkedSteps;
+        // gainLabel is left out: it belongs to the display of this element only.
         Element.copyStateFrom(this, element);
         return element;
     }
@@ -176,15 +277,7 @@
     @Override
     public void onMatch() {
         playExplodeEffect();
-        int add = 2;
-        steps += add;
-        if (linkedSteps != null && linkedSteps.size() > 0) {
-            for (MoveStepElement step : linkedSteps) {
-                step.steps += add;
-            }
-        }
-        state.relatedMagics.clear();
-        showMoveStep();
+        gainSteps(2);
     }
 
 
